Fields driven mainly by a mouse or keyboard have no way to keep SelectionUpdateLambda from turning on touch handles when layout coordinates arrive. Let whoever builds the callback switch handles off, leaving the toolbar logic alone. Existing callers must see no difference.

The callback decides handle visibility with no say from whoever constructs it. In the selection branch it writes `startHandleShown` and `endHandleShown` straight from `HandleVisibility.isVisible`, and it sets the cursor flag to whether the selection is collapsed. In cursor mode the cursor flag comes from `isVisible` as well. A field that wants no touch handles would have to reset these flags after each layout pass, and the next pass could turn them on again.

I want a constructor option, `handlesEnabled`, that is combined with each of the four handle assignments. Reusing `selectionMode` would be the wrong switch, because it is a broader setting than handle visibility and the toolbar should keep its own rules. Filtering inside `HandleVisibility` would not be enough either, since the collapsed-selection assignment does not go through it. The option defaults to true and comes last, so positional Kotlin calls keep compiling. `@JvmOverloads` keeps the six-argument constructor for any Java callers.

Suppose that, in the selection branch, `isVisible` returns true for both ends and the selection is not collapsed. Today the start, end and cursor flags become true, true and false. With the option left at its default they get the same values, and with it set to false all three become false. In cursor mode with `isVisible` returning true, the cursor flag is true today and becomes false only when handles are disabled. When they are disabled, the visibility helpers are not called at all, which should be harmless if they are plain queries, as their names suggest.

A handle mode that is neither selection nor cursor still leaves the cursor flag untouched. The option therefore controls what this callback writes; it does not clear flags that the callback leaves untouched. Tests should pin down both branches with the option on and off, including a collapsed selection in the selection branch, where the cursor flag would otherwise be true. They should also check that the toolbar calls are the same for either value.

@@ -17,13 +17,15 @@
 import app.selection.SelectionController
 import app.text.TextRanges
 
-class SelectionUpdateLambda(
+class SelectionUpdateLambda @JvmOverloads constructor(
     val viewModel: FieldState,
     val selectionMode: Boolean,
     val layoutState: HostWindow,
     val controller: SelectionController,
     val layoutResult: EditValue,
     val transformState: OffsetMapper,
+    // When false, every handle flag this callback writes is false. The toolbar is not affected.
+    val handlesEnabled: Boolean = true,
 ) : OneArgFunction<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         val selection: Coordinates = o as Coordinates
@@ -50,15 +52,20 @@
                     controller.hideToolbar()
                 }
 
-                fieldState.startHandleShown.value = HandleVisibility.isVisible(controller, true)
-                fieldState.endHandleShown.value = HandleVisibility.isVisible(controller, false)
-                // `cursorHandleShown` is set to whether the current selection is collapsed.
-                layoutResult.value = TextRanges.isCollapsed(lineLayoutResult.selection)
+                fieldState.startHandleShown.value =
+                    handlesEnabled && HandleVisibility.isVisible(controller, true)
+                fieldState.endHandleShown.value =
+                    handlesEnabled && HandleVisibility.isVisible(controller, false)
+                // `cursorHandleShown` is set to whether the current selection is collapsed, or to
+                // false when handles are disabled.
+                layoutResult.value =
+                    handlesEnabled && TextRanges.isCollapsed(lineLayoutResult.selection)
             } else {
-                // In cursor mode, the cursor handle's visibility comes from the controller; any
-                // other mode leaves it untouched.
+                // In cursor mode, the cursor handle's visibility comes from the controller, or is
+                // false when handles are disabled; any other mode leaves it untouched.
                 if (fieldState.currentHandle() == HandleMode.Cursor) {
-                    layoutResult.value = HandleVisibility.isVisible(controller, true)
+                    layoutResult.value =
+                        handlesEnabled && HandleVisibility.isVisible(controller, true)
                 }
             }
 
